In the memories grid, the back key closes the whole screen even while the user is selecting memories for removal. Anyone who enters selection mode by mistake, or changes their mind, loses their place and is sent back to the previous screen. Back should first act like the Cancel item: leave selection mode, clear the marks and hide the remove bar, with the screen staying open. A second back then closes it as it does today. Holding the key down should not skip straight past the cancel step and close the screen.

Today the screen has two routes for the back key. onKeyDown catches KEYCODE_BACK, calls finish() and Utils.setLeaveAnimation, and returns true. onBackPressed calls super.onBackPressed() and then the same leave animation. Neither route looks at mEditMode. So if the user taps the select item, marks a few cells and then presses back, the activity simply goes away. The selection is dropped without removing anything, which is safe, but the user is thrown out of the grid. The only way to back out of selection mode today is to find the Cancel title on the menu item. On most Android screens, back undoes the current mode before it leaves the screen.

Exiting edit mode is already done in two places, and they do it slightly differently. onOptionsItemSelected flips mEditMode and calls updateMenuItem. The remove button's click handler sets mEditMode to false and then calls cleanCells, updateActivityTitle and updateMenuItem in sequence. updateMenuItem already calls cleanCells when mEditMode is false, hides mRemoveContainer and then calls updateActivityTitle. updateActivityTitle does nothing outside edit mode. So the extra calls in the remove handler add nothing: the second cleanCells runs over an already empty map. Rather than write a third variant for the back key, I want one small method that leaves edit mode. It sets the flag to false, lets updateMenuItem do the clearing and hiding, and returns whether anything happened. The back handlers can use the return value to decide whether to fall through to closing the screen.

The boolean return matters because both back paths need the same decision: "was there a selection mode to cancel? If so, stop here." A void method plus a separate mEditMode check at each call site would also work. But it would repeat the condition, and it would tempt someone to check the flag after it has already been reset. With the return value, onBackPressed becomes "if leaving edit mode consumed the press, return; otherwise behave as before". The KEYCODE_BACK case in onKeyDown becomes "if it consumed the press, break; otherwise finish and animate". Outside edit mode both paths run the lines they run today, except that onKeyDown now skips repeated back events.

I route the remove button through the same method too. Its behaviour stays identical. updateMenuItem still empties memoriesToRemove through cleanCells, and that still happens after the selected values are copied into the list passed to removeMemories. So the comment about ordering keeps holding, and I reword it to say where the clearing now comes from. The point of sharing the method is that any later change to how edit mode ends, such as resetting the counter, lands in one place.

Key repeat needs care. onKeyDown is called again with a growing repeat count while the key is held. Today that is harmless: the first event already finishes the activity. With the new behaviour, the first event would leave edit mode and the next repeat would find mEditMode false and close the screen. That defeats the purpose for anyone who presses back a little too long. So the back case ignores events whose getRepeatCount() is above zero and still reports them as handled. Outside edit mode this changes nothing visible, because the activity was already finishing after the first event.

Selecting the menu item while in edit mode keeps its current toggle behaviour, so Cancel still works as before. Entering edit mode is still only possible through the select item. That means mSelectButton is always set by the time the new method calls updateMenuItem, because that method returns early when mEditMode is false. Taking the early return before touching the menu also matters because onBackPressed can run on a screen whose menu has not been built yet.

Here is an example. The user enters edit mode and taps cells at positions 2 and 5, so memoriesToRemove holds keys "2" and "5" and the counter shows 2. Under the present lines, pressing back calls finish(). The activity closes, the caller receives whatever result was last set (none, so a cancelled result), and nothing is removed. Under the new lines, the same press sets mEditMode to false. updateMenuItem restores the select title, cleanCells hides the marks on the visible cells for positions 2 and 5 and clears the map, and the remove bar goes away. The screen stays open. A second press then finds mEditMode false, finishes the activity and plays the leave animation, exactly as today.

Here is a second example. The user is not in edit mode and simply opens the screen from the camera composer to pick a memory. Back goes straight to finish() on the first key-down event, as it always has. A held key produces repeats with a count of 1, 2 and so on, and these are now ignored instead of calling finish() again on an activity that is already finishing.

I also note on the mEditMode field how it is entered and left, since the back key is now one of the exits. Nothing about the loader, the adapter, the result forwarding in onActivityResult or the removal listener needs to change. Callers that start this activity with or without EXTRA_GET_RESULT see the same behaviour unless they are in selection mode when back is pressed.

A test should build the activity, create the options menu and select its first item to enter edit mode, then send a back key-down event with repeat count zero. It should assert that the activity is not finishing, that the menu title has returned to the select text and that the remove container is gone. A second back event should leave the activity finishing. Another case should send a repeated back event right after the first one in edit mode and check that the activity is still not finishing. A plain back outside edit mode should still finish immediately.

@@ -63,6 +63,10 @@
     private MemoriesAdapter mMemoriesAdapter;
   private RelativeLayout mEmptyView;
   public MenuItem mSelectButton;
+  /**
+   * True while cells are being selected for removal. Entered only through the select menu item;
+   * left through the cancel item, the remove button or the back key.
+   */
   private boolean mEditMode = false;
     private ImageView mRemoveButton;
     private RelativeLayout mRemoveContainer;
@@ -136,16 +140,14 @@
           @Override
           public void onClick(View view) {
             // Copies the selected values into a list before handing them off, then leaves edit
-            // mode; cleanCells empties the map, so this order keeps the list intact.
+            // mode; leaving it empties the map through cleanCells, so this order keeps the list
+            // intact.
             List<Memory> memories = new ArrayList<Memory> ();
               for (Memory memory : memoriesToRemove.values()){
                 memories.add(memory);
               }
               MemoriesManager.getInstance().removeMemories(memories, mListener, mInstance.getContentResolver());
-              mEditMode = false;
-              cleanCells();
-              updateActivityTitle();
-              updateMenuItem();
+              leaveEditMode();
           }
       });
       // Enabled state shows the themed delete icon, disabled state the inactive icon; the button
@@ -341,8 +343,23 @@
 
     }
 
+    /**
+     * Leaves edit mode the same way the cancel item does: updateMenuItem restores the select
+     * title, clears every selection mark, empties the map and hides the remove bar. Returns false
+     * without touching anything when the activity is not in edit mode, so callers can fall back to
+     * their normal handling.
+     */
+    private boolean leaveEditMode(){
+        if(!mEditMode) return false;
+        mEditMode = false;
+        updateMenuItem();
+        return true;
+    }
+
   @Override
   public void onBackPressed() {
+    // In edit mode back only cancels the selection; the screen stays open.
+    if (leaveEditMode()) return;
     super.onBackPressed();
     Utils.setLeaveAnimation(this);
   }
@@ -351,9 +368,13 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean onKey = true;
     switch (keyCode) {
-      // The back key finishes directly with the leave animation and reports the event as handled;
-      // every other key returns false so it is not consumed here.
+      // In edit mode the back key only cancels the selection; otherwise it finishes directly with
+      // the leave animation. Either way the event is reported as handled, and repeats from a held
+      // key are ignored so holding back cannot skip past the cancel step. Every other key returns
+      // false so it is not consumed here.
       case KeyEvent.KEYCODE_BACK:
+        if (event.getRepeatCount() > 0) break;
+        if (leaveEditMode()) break;
         finish();
         Utils.setLeaveAnimation(this);
         break;
